When a serialized order request carries the same element twice, deserializing it gives no sign of it: the later value takes the place of the earlier one and a normal request comes back. For something that names a product to be ordered, some callers would rather have such input refused than have one of two conflicting values picked for them. Offer a ready-made serializer they can choose for this, which fails with a serialization exception saying which element was repeated. The existing shared serializer must keep accepting repeats as it does today, and the serialized form must not change.

The read loop asks the decoder for the next index, stores the value for that index in a local and sets a bit in `seenFlags`. The bit is only ever set with an or, so setting it a second time leaves no trace. Nothing in the loop looks at the mask before a branch runs, which means a repeated element is treated exactly like a first one. The information needed to notice the repeat is already there; it is simply never consulted.

Take input that reports index 0 with "a", then index 1, then index 0 with "b". Under the present lines `seenFlags` goes 1, 3, 3 and `packageName` ends up as "b". The constructor then receives a mask that is identical to the one it would get had "a" never been there. So the check cannot sensibly be made after the loop, or by whoever receives the finished request: by then the repeat is gone.

I do not want to change what the shared `INSTANCE` does. I know that the program hands out `INSTANCE` as the serializer for order requests and asks it for its descriptor, so a stricter rule there would turn input that is accepted today into a failure for code that never asked for it. There is also a sign that repeats are tolerated on purpose: the market branch passes the previously read market along as the old value in case the element appears again. Some formats probably rely on that to combine pieces of a value.

That leaves an opt-in. I add a second shared instance, `STRICT`, next to `INSTANCE`, with a private boolean field telling the two apart. A separate serializer class would have to duplicate the whole read loop and the write side for one extra condition, and the two copies could drift. A mutable switch on the shared object would be worse, since every user of it would be affected at once. With a final field set in the constructor, each instance has one fixed behaviour.

Adding a constructor that takes the boolean means the implicit no-argument one disappears unless I declare it. The class is public, so other code may be constructing it, and the static initializer does so itself. I therefore write the public no-argument constructor out and have it delegate with false. Anything built that way accepts repeats, as now. The constructor with the flag stays private, because the two shared instances cover both choices.

The check belongs directly after the index is obtained and before any branch, so one call serves all four elements and no repeated value is decoded only to be thrown away. With the same input as above, `STRICT` reaches the second index 0 with `seenFlags` at 3. The bit for index 0 is 1, and 3 and 1 share it, so it throws with the text "Element 'packageName' at index 0 appears more than once in CreateOrderRequest". A market sent twice on its own gives 2 against 2 on the second pass and fails the same way, naming market at index 1.

The range of the index needs care. The end signal is -1, and an index the class does not know must still fall through to the existing handling. Java takes the shift distance of an int modulo 32, so an index of 32 would map onto bit 0 and look like a repeated packageName, after which looking up its name would run off the array. The helper therefore returns straight away for anything below 0 or at or beyond the number of elements, and only then tests the bit. Both kinds of index continue into the branches just as they do for `INSTANCE`.

For the failure I use `SerializationException` from the serialization library the class is already built on. Callers that guard decoding probably catch that type, and it is unchecked, so the signature of `deserialize` does not change. Throwing inside the loop means `endReading` is not reached for rejected input. I accept that, since the read is being abandoned and no request is returned.

A useful message needs the element's name, not just its number. Those names are at present literals in four `addElement` calls. Writing them a second time for the message would leave two lists that have to agree on order, so I keep one array in index order and fill the descriptor from it, taking the element count from its length. The names, their order, the count of 4 and the false argument are all the same as before, so the descriptor is built with equal contents. The array has its own initializer above the static block, so it is ready when that block runs.

Both instances share the single descriptor. It is constructed with the default serializer, which is fine because the flag influences only reading and the descriptor is about the shape of the data. `STRICT` therefore writes the same form as `INSTANCE`, and data written through one can be read through the other. A few comments also need to follow: the opening one speaks of a single shared instance, and the one about the old market value holds only where repeats are accepted.

Tests should pin both sides. A decoder that reports index 0 twice must still give the later packageName through `INSTANCE`, while `STRICT` must throw and name packageName; the same pair is worth having for each of the other three elements. `STRICT` must also accept all four elements once each in a shuffled order, because order is not what it objects to. An unknown index such as 32 after packageName should reach the unknown-index handling and not be reported as a repeat. Finally, I would check that both instances return the same descriptor, with its four names in their present order.

@@ -1,9 +1,11 @@
 /*
  * Converts CreateOrderRequest values to and from a kotlinx.serialization format as four elements
  * indexed 0 to 3: packageName, market, uniquely and productId. The static initializer builds the
- * single shared instance and its descriptor, whose element order fixes those indices. Serializing
- * writes all four in index order. Deserializing accepts elements in whatever order the decoder
- * reports them and records which ones arrived in a bitmask passed to the constructor.
+ * two shared instances and their common descriptor, whose element order fixes those indices.
+ * Serializing writes all four in index order. Deserializing accepts elements in whatever order the
+ * decoder reports them and records which ones arrived in a bitmask passed to the constructor. An
+ * element that arrives more than once replaces its earlier value in INSTANCE and is an error in
+ * STRICT; the two do not differ in anything else.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +24,25 @@
 public final class OrderRequestSerializer implements GenericSerializer {
 
     public static final OrderRequestSerializer INSTANCE;
+    /**
+     * Reads and writes the same form as INSTANCE, but fails with a SerializationException when the
+     * input carries an element more than once, where INSTANCE goes on with the value read last.
+     */
+    public static final OrderRequestSerializer STRICT;
     private static final AnamorphicDescriptor descriptor;
+    // In index order. The descriptor is filled from this array, and a repeated element is reported
+    // by its name here.
+    private static final String[] ELEMENT_NAMES = {"packageName", "market", "uniquely", "productId"};
+
+    private final boolean rejectRepeats;
+
+    public OrderRequestSerializer() {
+        this(false);
+    }
+
+    private OrderRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final SignalSource[] childSerializers() {
@@ -42,10 +63,14 @@
         String uniquely = null;
         int productId = 0;
         // Bit 0 marks packageName through bit 3 for productId: reading all four gives 15, reading
-        // only packageName and productId gives 9.
+        // only packageName and productId gives 9. A bit that is set before its element is read
+        // means the element is a repeat.
         int seenFlags = 0;
         while (running) {
             int index = reader.nextElementIndex(serialDesc);
+            if (rejectRepeats) {
+                checkNotRepeated(index, seenFlags);
+            }
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
                 running = false;
@@ -54,7 +79,7 @@
                 seenFlags |= 1;
             } else if (index == 1) {
                 // The previously read market is passed as the old value if the element appears
-                // again.
+                // again. When repeats are rejected, the old value is always null here.
                 market = (OemBrand) reader.readSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), market);
                 seenFlags |= 2;
             } else if (index == 2) {
@@ -73,6 +98,18 @@
         // endReading pairs with beginReading and must come after the loop ends.
         reader.endReading(serialDesc);
         return new CreateOrderRequest(seenFlags, packageName, market, uniquely, productId);
+    }
+
+    // Throws if the element at this index is already marked in seenFlags. The end signal -1 and
+    // unknown indices pass through, so that the read loop handles them itself; without the range
+    // check the shift would wrap and take index 32 for index 0.
+    private static void checkNotRepeated(int index, int seenFlags) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenFlags & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once in CreateOrderRequest");
+        }
     }
 
     @Override
@@ -98,13 +135,14 @@
     static {
         OrderRequestSerializer serializer = new OrderRequestSerializer();
         INSTANCE = serializer;
-        // The serializer is created first because the descriptor takes it; 4 is the element count,
-        // and each addElement call with false marks that element as required, in index order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("renrevik.core.service.protocol.payment.CreateOrderRequest", serializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("packageName", false);
-        pluginGeneratedSerialDescriptor.addElement("market", false);
-        pluginGeneratedSerialDescriptor.addElement("uniquely", false);
-        pluginGeneratedSerialDescriptor.addElement("productId", false);
+        STRICT = new OrderRequestSerializer(true);
+        // The default serializer is created first because the descriptor takes it; both instances
+        // share this descriptor. Each addElement call with false marks that element as required, in
+        // index order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("renrevik.core.service.protocol.payment.CreateOrderRequest", serializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
